The exits tab of the visitors module is checked by one long test that runs the search, the confirmed exit and the exit without a server in sequence, so a failure early on hides everything after it. It also leaves gaps: an exit is taken from whichever visitor is in the first row, the list after a refresh is only counted, and nothing verifies that an accepted exit leaves no pending record on the device. Each behaviour should be reported as its own case, and the checks should say which visitor they concern. No existing check may be lost.

The present test, laBusquedaFiltraLosQueEstanDentroYLaSalidaLosSaca, proves three different things in one run. It searches for "ruiz" and reads the row found, it confirms an exit with the server up, and it then stops the server and confirms another exit that should be kept in visitas_offline. Each stage starts from what the previous one left behind. If the search breaks, neither exit is exercised, and the report names a single failing method that covers all three.

The more serious weakness is in salir. It lays the list out, takes the holder at position 0 and clicks its card, without asking whose card it is. The caller sets the query to "ruiz" for the second time immediately before that call and does not wait for the result. The comment there says the exit is taken from the filtered single row, but no line makes that true. Filtering is probably asynchronous, since the first use of the same query does wait for the count to reach 1.

With values, the list holds 52987654 and 1020304050 when the second query is set. If the narrowing has not happened yet, the adapter still has two rows, and position 0 can be 52987654. Under the present lines the click opens the exit for that visitor, and the test fails later while waiting for a confirmation that names the other one. Under the new lines salir receives "1020304050" and keeps waiting while the count is 2, then clicks only once the single row shows that cedula.

The wait could sit in the test, between the query and the call, as a count of 1. I prefer it inside salir, because the position 0 assumption lives there and every caller inherits it. I also want it to compare the cedula and not just the count, since a count of 1 says nothing about who remains. That gives salir one more parameter; it is private, so only the calls in this class have to follow.

The same reasoning applies after the refresh. Today the test accepts any list with one row. Suppose the screen kept 1020304050 and lost 52987654: the count is 1 and the present check passes, although the wrong visitor has gone. The new check demands one row whose cedula is 52987654, so that case fails. The server check on visitante/cargaraprobaciones stays as it is, still expecting a size of 1.

Pending records have a gap too. The present test counts 'Registro Visitantes Salida' rows only at the very end, after both an accepted exit and an offline one. If the accepted exit wrongly stored a row as well, the wait for exactly 1 could be satisfied by that row before the offline exit stored its own. Asserting 0 straight after the accepted exit closes this. The offline case then begins with its own visitors and makes only one exit, so its count of 1 refers to that exit.

For the structure, I turn the beginning of the long method into a private opener, abrirConDosVisitantes. It keeps registering the two visitors and waiting until the list has both, and then returns the activity. The three cases start from it, so each has a known list of two and none depends on another's leftovers. The old method name disappears, which matters only to someone running that method by name; the three replacements say what each of them covers.

Reading a row needs the measure and layout calls first, because the RecyclerView binds no holder until it has been laid out. Those calls appear today both in salir and in the search part. I gather them in primeraFila, which returns the bound item view, and esperarUnico uses it to compare the cedula. Inside that wait the count is tested before the row is touched, so an empty list never leads to a missing holder; it simply means the condition is not met yet. The layout is repeated on each attempt that finds a count of 1, which is what I want, since a row bound before the filter applied would be stale.

The search case keeps everything it checks now: "ruiz" leaves only 1020304050, its status reads " -- Aprobado", and clearing the query brings back two rows. I add a search for "marta" that must leave only 52987654. With a single query, a filter that always kept the same row would pass; two queries with different answers rule that out. I leave accents and searches by cedula alone, because nothing here establishes what the module promises for them.

In the offline case the order matters. The query is set and the narrowed list confirmed while the server is still running, and only then is it stopped. That way the case does not quietly depend on whether searching needs the server, which is a separate question. After that, salir repeats its own wait, which already holds, and confirms the exit. The test body still stops the server itself, as the present one does, so the usual clean-up meets the same situation as before.

The counting query is now needed in two places, once expecting 0 and once expecting 1. I keep it as a constant so that both look at the same table name; if the two texts drifted apart, the expectation of 0 could pass for the wrong reason, by counting a name nobody writes. The text of the query itself does not change. The assertion of 0 is immediate and not a wait, and it comes after the refresh has been reflected on screen, by which time the accepted exit has been fully handled.

One thing still has to be checked when this runs: that each case starts with an empty visitas_offline. The runner probably gives every test method fresh application data, and the expectation of 0 relies on it. If that turned out to be wrong, the accepted exit case would fail loudly instead of hiding the leak. I do not claim anything about what the list shows after an offline exit, because the present test does not establish it either.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitantesSalidaTest {
+    /** Counts the exits kept on the device until the server can take them. */
+    private static final String CONTAR_SALIDAS_PENDIENTES = "SELECT count(*) FROM visitas_offline WHERE nombre_tabla = 'Registro Visitantes Salida'";
+
     private ServidorReemplazo servidor;
 
     @Before
@@ -65,12 +69,25 @@
         assertEquals(200, conexion.getResponseCode());
     }
 
-    private static void salir(RecyclerView lista, String observacion) {
+    private static View primeraFila(RecyclerView lista) {
         // RecyclerView binds no holders until it is measured and laid out. A fixed 1080 by 4000
         // box makes row 0 bound, so findViewHolderForAdapterPosition(0) has a holder.
         lista.measure(0, 0);
         lista.layout(0, 0, 1080, 4000);
-        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardAprobaciones).performClick();
+        return lista.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Waits until the list holds a single row and that row is the visitor with this cedula. */
+    private static void esperarUnico(RecyclerView lista, String cedula) {
+        // The count goes first: an empty list has no row 0 to read.
+        Recorrido.esperar(() -> lista.getAdapter().getItemCount() == 1
+                && cedula.equals(((TextView) primeraFila(lista).findViewById(R.id.txtViewCedula)).getText().toString()));
+    }
+
+    private static void salir(RecyclerView lista, String cedula, String observacion) {
+        // The exit is taken from row 0, so that row must already be the visitor who leaves.
+        esperarUnico(lista, cedula);
+        primeraFila(lista).findViewById(R.id.cardAprobaciones).performClick();
         // Waits for a dialog that has the confirm button, so the exit dialog is not confused with
         // an earlier one.
         Recorrido.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmarSalida) != null);
@@ -79,8 +96,8 @@
         dialogo.findViewById(R.id.btnConfirmarSalida).performClick();
     }
 
-    @Test
-    public void laBusquedaFiltraLosQueEstanDentroYLaSalidaLosSaca() throws Exception {
+    /** Opens the exits tab and returns once it lists two visitors registered elsewhere. */
+    private TabViewActivityVisitantes abrirConDosVisitantes() throws Exception {
         registrarEntrada("52987654", "Marta Lucía Díaz");
         registrarEntrada("1020304050", "Jorge Ruiz");
         TabViewActivityVisitantes activity = VisitantesRegistroTest.abrirConfigurado(servidor);
@@ -90,23 +107,34 @@
         // Both server entries must be loaded before searching.
         Recorrido.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
 
+        return activity;
+    }
+
+    @Test
+    public void laBusquedaFiltraLosQueEstanDentro() throws Exception {
+        TabViewActivityVisitantes activity = abrirConDosVisitantes();
+        RecyclerView lista = activity.findViewById(R.id.idRecyclerViewAprobaciones);
         SearchView buscador = activity.findViewById(R.id.idSearchViewBuscador);
         buscador.setQuery("ruiz", false);
         // The lower-case query narrows the list to exactly one row.
-        Recorrido.esperar(() -> lista.getAdapter().getItemCount() == 1);
-        // The filtered list is laid out again so the new first row is bound before its status and
-        // cedula are read.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1080, 4000);
-        Recorrido.esperar(() -> " -- Aprobado".equals(((TextView) lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtViewEstado)).getText().toString()));
-        assertEquals("1020304050", ((TextView) lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtViewCedula)).getText().toString());
-        // Clearing the query must bring back both rows. The query is then set again, so the exit
-        // is taken from the filtered single row.
+        esperarUnico(lista, "1020304050");
+        Recorrido.esperar(() -> " -- Aprobado".equals(((TextView) primeraFila(lista).findViewById(R.id.txtViewEstado)).getText().toString()));
+        // Clearing the query must bring back both rows. Another name must then find the other
+        // visitor.
         buscador.setQuery("", false);
         Recorrido.esperar(() -> lista.getAdapter().getItemCount() == 2);
+        buscador.setQuery("marta", false);
+        esperarUnico(lista, "52987654");
+    }
+
+    @Test
+    public void laSalidaSacaAlVisitanteDelServidorYDeLaLista() throws Exception {
+        TabViewActivityVisitantes activity = abrirConDosVisitantes();
+        RecyclerView lista = activity.findViewById(R.id.idRecyclerViewAprobaciones);
+        SearchView buscador = activity.findViewById(R.id.idSearchViewBuscador);
         buscador.setQuery("ruiz", false);
 
-        salir(lista, "Sale con su portátil");
+        salir(lista, "1020304050", "Sale con su portátil");
         Recorrido.esperar(() -> Recorrido.textosDialogo().contains("Salida de Jorge Ruiz registrada"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSi).performClick();
         // The btnSi answer closes the result dialog. By then the server lists only one visitor
@@ -115,12 +143,23 @@
         buscador.setQuery("", false);
         // Refreshing with an empty query reloads from the server, which now has one row.
         activity.findViewById(R.id.idImageViewRefrescar).performClick();
-        Recorrido.esperar(() -> lista.getAdapter().getItemCount() == 1);
+        esperarUnico(lista, "52987654");
+        // An exit the server accepted must not stay pending on the device as well.
+        assertEquals(0, Recorrido.contar(CONTAR_SALIDAS_PENDIENTES));
+    }
+
+    @Test
+    public void sinServidorLaSalidaQuedaPendiente() throws Exception {
+        TabViewActivityVisitantes activity = abrirConDosVisitantes();
+        RecyclerView lista = activity.findViewById(R.id.idRecyclerViewAprobaciones);
+        ((SearchView) activity.findViewById(R.id.idSearchViewBuscador)).setQuery("ruiz", false);
+        // The search finishes while the server is still there, so only the exit runs without it.
+        esperarUnico(lista, "1020304050");
 
         // Without the server the exit is kept pending on the device.
         servidor.detener();
-        salir(lista, "Sale sin novedad");
+        salir(lista, "1020304050", "Sale sin novedad");
         // The offline exit is counted by its table name, and exactly one row is expected.
-        Recorrido.esperar(() -> Recorrido.contar("SELECT count(*) FROM visitas_offline WHERE nombre_tabla = 'Registro Visitantes Salida'") == 1);
+        Recorrido.esperar(() -> Recorrido.contar(CONTAR_SALIDAS_PENDIENTES) == 1);
     }
 }
